ParameterMarshaller declares itself IAliasable, which tells JiBX that a binding may give the parameter list an element name. It has only the no-argument constructor, though, so there is nothing to receive that name, and the parameters can only be written loose in the enclosing element. A binding that names the list should get its parameters written inside one element of that name and read back from it. An empty list should stay distinguishable from a missing one, and a missing element should be reported as not present. Bindings without a name must keep today's XML and behaviour.

The class declaration lists IAliasable next to IMarshaller and IUnmarshaller. In JiBX that interface has no methods. It is a promise that the class can be constructed with a namespace URI, a namespace index and an element name, the values that a binding supplies when it puts a name on the structure. The only constructor here takes no arguments, so the promise is not kept. The uri field stays null and index stays 0, and no field exists for a name at all.

As a result the parameters always go straight into whatever element encloses them. The marshal method walks the list and hands each item to AtomicTypeUtils.marshallValue, with nothing written before the first item or after the last. That works when the list is the only run of values at that level, or when an on-null element follows it. It is awkward when a binding author wants the list to stand as a unit, for instance beside other value elements of the same kinds.

One way out is to drop IAliasable, which would make the declaration honest. That removes the capability instead of supplying it, and it changes the type for anyone who relies on it. The fields for the URI and the index already exist and already feed the calls that read and write values, so completing the contract is the smaller and more useful step. I add the constructor JiBX expects and a name field that defaults to null. The no-argument constructor stays and leaves that field null, so null can serve as the sign that no wrapper is wanted.

On the writing side, a non-null name means a start tag before the loop and an end tag after it, both using index and name. The items inside keep receiving the same index, so they share the wrapper's namespace. On reading they receive the matching uri. That should round-trip as long as AtomicTypeUtils treats index and uri as two views of the same namespace, which its parameters suggest but which still has to be checked with a namespaced binding.

The empty list needs a decision. Today marshal returns early for it and writes nothing, and the reader produces an empty list because isPresent always answers true. With a wrapper, writing nothing would make isPresent answer false for an empty list, and an optional structure would then probably come back as null. So I restrict the early return to the unnamed case. A named empty list still writes its start and end tags, and reading them gives an empty list again.

Presence also has to become real. Without a name, returning true is reasonable, since zero items is a legitimate reading and there is no element to look for. With a name there is one, so isPresent asks whether the context is at that start tag in the given namespace. If a binding treats the structure as required and the element is absent, unmarshal asks to parse past the start tag and JiBX raises its own exception about the mismatch, so I need no message of my own.

In unmarshal the loop condition can stay as it is. It stops when the context is at an end tag, and inside the wrapper that is the wrapper's own end. It also stops at on-null, which matters for the unnamed form, where that element is a sibling. A sibling on-null after a wrapper is never met by the loop, because the end tag comes first. An on-null in the wrapper's namespace placed inside the wrapper is a mistake. The loop stops there, and parsing past the expected end tag then fails, which is better than silently swallowing the element.

Take a list holding the string "a" and the integer 5. Under the present lines marshal writes two value elements side by side in the parent, and the no-argument constructor will go on producing exactly that. An instance built with null, 0 and "params" writes a params start tag, the same two value elements, and a params end tag. For an empty list the present lines write nothing, while the named instance writes an empty params element.

A few comments stop being true and have to follow. The one on index says that nothing assigns it after initialisation, the one in marshal says that an empty list writes nothing, and the one in isPresent says that presence is always claimed. The file header should also mention the wrapped form, since it describes the XML layout.

Tests should pin both forms. For the unnamed one, they should check that the output and the stop at a sibling on-null are unchanged. For the named one, they should cover a round trip with two items, a round trip with an empty list, isPresent returning false when another element comes next, and a failure when on-null sits inside the wrapper. A case with a real namespace URI and a non-zero index would also settle the assumption about AtomicTypeUtils.

@@ -2,7 +2,8 @@
  * Writes and reads the parameter list of a runtime value as a run of XML child elements.
  * Marshalling and unmarshalling both hand each item to AtomicTypeUtils, so the accepted value
  * types are decided there. Reading stops at the end of the enclosing element or at an "on-null"
- * element, so a sibling on-null element is left for the caller to parse.
+ * element, so a sibling on-null element is left for the caller to parse. When the binding gives
+ * the list a name, the whole run is written inside, and read from, one element of that name.
  */
 package com.raldaro.wcf.core.module.runtimevalue.impl;
 
@@ -22,14 +23,34 @@
 
 public class ParameterMarshaller implements IMarshaller, IUnmarshaller, IAliasable {
 
+    /**
+     * Namespace of the wrapper element and of the parameters; null means no namespace.
+     */
     private String uri = null;
     /**
-     * Passed unchanged to AtomicTypeUtils.marshallValue for every parameter; nothing in this class
-     * assigns it after initialisation.
+     * Index of that namespace in the binding. Used for the wrapper element and passed unchanged to
+     * AtomicTypeUtils.marshallValue for every parameter.
      */
     private int index = 0;
+    /**
+     * Name of the wrapper element around the parameters, or null when they are written directly
+     * into the enclosing element.
+     */
+    private String name = null;
 
+    /**
+     * Used when the binding gives the list no name; the parameters get no wrapper element.
+     */
     public ParameterMarshaller() {
+    }
+
+    /**
+     * Used when the binding names the list. IAliasable asks for exactly this signature.
+     */
+    public ParameterMarshaller(String uri, int index, String name) {
+        this.uri = uri;
+        this.index = index;
+        this.name = name;
     }
 
     /**
@@ -53,11 +74,16 @@
             throw new JiBXException("Invalid object type for marshaller");
         }
         List<Object> parameters = (List<Object>)obj;
-        // An empty list writes nothing, so it reads back through unmarshal as an empty list.
-        if (parameters.isEmpty()) {
+        // Without a wrapper an empty list writes nothing, so it reads back through unmarshal as an
+        // empty list. With a wrapper the empty element is still written, which keeps an empty list
+        // distinct from an absent one.
+        if (name == null && parameters.isEmpty()) {
             return;
         }
         MarshallingContext ctx = (MarshallingContext)ictx;
+        if (name != null) {
+            ctx.startTag(index, name);
+        }
         for (Object parameter : parameters) {
             // A false return means AtomicTypeUtils has no writer for the item's type, and the
             // whole value is rejected rather than skipping that item.
@@ -65,11 +91,18 @@
                 throw new JiBXException("unknown type of RuntimeValue parameter: " + obj);                
             }
         }
+        if (name != null) {
+            ctx.endTag(index, name);
+        }
     }
 
     public boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-        // Always claims presence, so unmarshal always runs; when there are no parameter elements
-        // it just returns an empty or unchanged list.
+        // A wrapper element can really be missing, so its start tag decides.
+        if (name != null) {
+            return ctx.isAt(uri, name);
+        }
+        // Without a wrapper, always claims presence, so unmarshal always runs; when there are no
+        // parameter elements it just returns an empty or unchanged list.
         return true;
     }
 
@@ -81,9 +114,13 @@
             parameters = new ArrayList<Object>();
         }
         UnmarshallingContext ctx = (UnmarshallingContext) ictx;
+        if (name != null) {
+            ctx.parsePastStartTag(uri, name);
+        }
 
         // With uri null, the on-null test matches the element without a namespace, which is the
-        // form the query value writes it in.
+        // form the query value writes it in. Inside a wrapper on-null is out of place: the loop
+        // stops at it and parsing past the wrapper's end tag then fails.
         while (!ctx.isEnd() && !ctx.isAt(uri, "on-null")) {
             Object o = AtomicTypeUtils.unmarshallValue(ctx, uri);  
             // Items that AtomicTypeUtils returns as null are dropped, so the list can end up
@@ -92,6 +129,9 @@
                 parameters.add(o);
             }
         }
+        if (name != null) {
+            ctx.parsePastEndTag(uri, name);
+        }
         return parameters; 
     }
 
